This adapter lists share-trading offers for the user to pick from, but it has no notion of which offer is picked. A row the user taps looks the same as every other row, and the screen has to track the chosen index separately to know which offer to continue with. The list should be able to mark exactly one offer as chosen and show that on its row, with nothing chosen at first. It should also report the chosen position and offer. Choosing a position outside the list should clear the choice rather than fail.

Today the adapter's only per-row state is what bindItem derives from each ListBean and the row's position. That is the avatar, name, amount, currency, the rate picked by the deposit flag, the credit stars, the divider and the pay method. getItem hands back a bean by position, but the adapter keeps no memory of which position the user wants. On a screen whose whole purpose is choosing one trading partner, this leaves a gap. The row gives no visual confirmation of the choice, and whatever code handles the tap has to keep its own index in step with the list.

The choice belongs next to the data the adapter already owns. I want one integer field holding the chosen position, starting at a named sentinel of -1 so that no row is chosen when the adapter is built. The constructor the activity calls, with this, persons and chooseMode == 1, keeps its signature and its behaviour. The new state only becomes visible once something chooses a row.

For the visual side, bindItem sets the selected state of rlContent from the comparison position == selectedPosition. I pick rlContent because the ViewHolder already binds it as the row's content container. On Android, setSelected on a ViewGroup is also dispatched to its children, so the texts inside can react too. How it looks then depends on the row layout's backgrounds and text colours. Those probably need a state_selected entry in their selectors, and that still has to be checked in the layout. The adapter itself only sets the state. I avoid hard-coding a background colour, because that would overwrite whatever background rlContent already has.

Recycling is the reason the call must run on every bind, not only for the chosen row. getView reuses convertView and its holder, and bindItem already rewrites every field because "recycled rows still hold the previous offer". The selected flag is no different. A recycled view that once showed the chosen row would otherwise keep the mark on a different offer. So the call passes true or false explicitly every time, which matches how the divider and pay-method visibility are handled.

The other approach the platform suggests is ListView's own single-choice mode with setItemChecked. That lives in the activity and drives the activated state, and it depends on how the list is configured. Keeping the choice in the adapter means it travels with the data. It also works for whatever list view hosts the rows, and the screen can read the chosen offer back from the adapter directly.

The setter checks bounds. A position from 0 up to beans.size() - 1 becomes the choice. Anything else, including negatives and indexes past the end, falls back to the sentinel, which clears the choice. If the resulting value equals the current one, the setter returns without calling notifyDataSetChanged, so choosing the same row twice does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged so the old row loses its mark and the new row gains it. A separate method clears the choice through the same path, so it is readable at the call site.

Reading back needs care because beans is the caller's list, shared by reference, and it may shrink after a choice is made. getSelectedPosition therefore reports the sentinel when the stored index is no longer below beans.size(). getSelectedItem builds on that and returns null when nothing is chosen, so it never calls beans.get with a stale index. The stored value itself is not reset on shrink, so if the list grows back, the old index counts again. A screen that replaces the data wholesale should probably clear the choice at the same time.

Here is an example with three offers. Today every row binds rlContent without touching its selected state. Nothing marks any of them, and the adapter cannot say which one was picked. After setSelectedPosition(1), row 1's rlContent is selected, rows 0 and 2 are explicitly not, getSelectedPosition returns 1 and getSelectedItem returns beans.get(1). A later setSelectedPosition(5) on the same three-row list falls outside 0 to 2. It clears the choice, all three rows bind as unselected, getSelectedPosition returns -1 and getSelectedItem returns null.

The file's header comment lists what bindItem writes, so it needs the selected state added and a sentence saying at most one row is chosen and none at first. The rest of the binding stays as it is: the star count rule, the deposit-driven rate and the pay-method visibility. getCount, getItem and getItemId are also untouched.

A test should pin down several things. A fresh adapter reports -1 and a null item. A valid position is reported back and marks only that row. Re-choosing the same position does not notify observers again. Out-of-range positions clear the choice. After the list shrinks below the stored index, both getters report no choice. Binding a recycled view that was previously selected, for a different position, must leave it unselected.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of share-trading offers, one row per list entry. getView recycles or inflates a
- * row, then bindItem writes the avatar, name, amount, currency, rate, credit stars, divider and
- * pay method. The deposit flag given at construction chooses which rate every row shows.
+ * row, then bindItem writes the avatar, name, amount, currency, rate, credit stars, divider, pay
+ * method and selected state. The deposit flag given at construction chooses which rate every row
+ * shows. At most one row is marked selected at a time; no row is selected until one is chosen.
  * setCreditStars rebuilds the star images in the row's credit container each time a row is bound.
  */
 package com.calvetor.adapter;
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class ChooseShareTradingAdapter extends BaseAdapter {
+	/**
+	 * Value of the chosen position when no row is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the row marked as chosen, or NO_SELECTION when none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private List<ChooseShareTradingInfo.DataBean.ListBean> beans;
 	/**
 	 * Fixed for the adapter's life: true shows depositRate and false shows drawRate.
@@ -57,6 +66,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the list
+	 * clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < beans.size()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the chosen mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when none is chosen or the list has shrunk
+	 * past it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= beans.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the offer of the chosen row, or null when no row is chosen.
+	 */
+	public ChooseShareTradingInfo.DataBean.ListBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : beans.get(position);
 	}
 
 	@Override
@@ -96,6 +144,10 @@
 		} else {
 			holder.tvRate.setText(bean.drawRate + "%");
 		}
+
+		// The chosen row is marked selected and every other row is cleared, since a recycled row
+		// may still carry the mark of the row it showed before.
+		holder.rlContent.setSelected(position == selectedPosition);
 
 		// Only the first row hides its top divider.
 		if (position == 0) {
